The monthly attendance screen does not hold on to one month. If a second month is picked while the first is still loading, the slower answer can fill the newer calendar and ring with the wrong month's attendance. If a picked month fails to load, the ring keeps the previous month's percentage under the new label. When the view is rebuilt, the picked month is forgotten and the screen returns to the one it was opened with.

Label, ring, calendar and loaded data should always belong to the same month, with the ring at zero until that month's data arrives. The picked month should survive view rebuilding and state restoration.

The screen has four things that must agree: the text in mTvDate, the ring, the calendar layout and the day details. The field mDate looks like the thing that ties them together, and on first opening it does: doOnCreateView works it out, requests it and builds the grid from it. The picker breaks that arrangement. Its listener requests the picked month, sets the label and installs a new adapter, but never writes the picked month back to mDate. From the first pick onwards nothing in the fragment records which month is on screen.

That missing record is the cause of the mixed-up answers. The listener's own comment says the request answers later into whichever adapter mAdapter holds at that time. With one request in flight this is harmless. With two, the order of the answers decides what the user sees, and nothing in onSuccess asks which month an answer was for.

Take a user who picks 2024-03 and then 2024-04 before the first answer is back. Today the label reads 2024-04 and the grid is laid out for April. If the answer for 2024-03-01 arrives last, March's percentage goes into the ring and March's day details go into the April adapter. The label gives no hint that the figures belong elsewhere. For an attendance record that is worse than an empty screen, because it looks plausible.

The second weakness is the ring during a change of month. The listener replaces the adapter, so the calendar starts empty, but it does not touch the ring. Until an answer is processed the ring still shows the former month, and if the request fails, the stale percentage stays under the new label indefinitely. The calendar is blank and the ring is not, so the two halves of the screen contradict each other.

The third follows from the same gap. doOnCreateView always recomputes mDate and timeName from the arguments and today's date. Suppose the screen opens without a monthly preselection on 2024-05-17 and the user picks 2024-02. When the view is created again, mDate becomes 2024-05-17 and the label 2024-05, and February is gone. Even if the fragment object itself survived, there is nothing to return to, since the pick was never stored.

I want a single path for making a month the shown one, used by both the opening and the picker. showMonth takes a date and its label, stores both in mDate and timeName, sets the text, clears the list and the ring, lets initRecycleView build the grid, and then asks getData for the same date. The listener shrinks to one call, and its copy of the year, month and layout calculation disappears, because initRecycleView already does that work from mDate. I keep initRecycleView public and without parameters, so anything that calls it still gets a grid for the current mDate.

The order inside showMonth matters. At present doOnCreateView sends the request before initRecycleView has created the adapter, which relies on the answer never coming back immediately. Building the grid first removes that reliance at no cost. Storing mDate before the request matters too, because the answer is going to be compared with it.

For late answers, getData keeps its date in the callback and onSuccess leaves early when that date no longer equals mDate. I place the check after super.onSuccess, since the parent callback probably takes down the loading indicator, and that has to happen for an ignored answer as well. It also sits before the try, so the redraw in its finally block is not run for a month nobody is looking at. In the March and April case the March answer carries 2024-03-01, mDate holds 2024-04-01, and the April screen is left alone whichever answer lands first.

I considered binding each callback to the adapter it was issued for. That would keep the day details apart, but the ring is a shared widget and would still take the wrong percentage. A request counter would work, but it would also throw away a good answer when someone goes from March to April and back to March. Comparing dates accepts either March answer, and both describe the month on screen. Cancelling the earlier request would depend on what the HTTP helper offers, which I would have to check, and it would not be needed once answers are matched.

One detail of comparing dates deserves a note. Opening on 2024-05-17 and then picking 2024-05 gives 2024-05-01, a different string for the same month. The opening answer is then ignored and the second request fills the screen. That costs a moment of waiting and never shows anything wrong, so I do not normalise the opening date; doing that would change the value sent to the server for no real gain.

For rebuilding, resolveMonth decides where a new view opens. If mDate is already set, only the view was recreated and the fields are right as they stand. Otherwise the saved state is used if it has a date, and only then do the arguments apply, with the same rule as before: a monthly preselection supplies the date and the caller's timeName, anything else uses today's date and a yyyy-MM label. AttendPersonalAty creates the fragment through newInstance with the same four arguments, so a first opening still lands on the same month with the same label.

The label has to be saved along with the date. For a preselected month it is the caller's own text, which cannot be rebuilt from a date. onSaveInstanceState therefore writes both strings under two private keys. If no view was ever created, mDate is null, and a null saved date falls through to the arguments. Whether restoration takes effect after the activity is recreated also depends on the activity keeping the restored fragment instead of putting a fresh one in its place, which still has to be checked. The case where only the view is rebuilt does not depend on that.

Sharing initRecycleView has a small consequence for dates that do not parse. The picker's own code kept the previous layout in that case, while initRecycleView falls back to the current month. The picker yields yyyy-MM and "-01" is appended, so this should not arise in practice, and I prefer one rule to two. Picking the month that is already shown still reloads it, so that remains a way to refresh.

Several comments stop being accurate. The description at the top says the answer goes to whatever adapter is installed when it arrives, which is exactly what I am ending. The comment on mDate needs to say that it follows the month on screen, and timeName deserves one, now that the two travel as a pair. In initRecycleView I note that it runs for every month shown, because it used to run once per view.

A test should pin down the behaviour that depends on ordering. With a controllable callback, pick March and then April, deliver April followed by March, and expect April's figures in both ring and calendar; the reverse order should end the same way. A failing request after a successful month should leave the ring at zero with the new label. Picking February and recreating the view should show February and request 2024-02-01 again, and saving and restoring should bring back both the date and the label. Finally, first openings with and without a monthly preselection should request the same date as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's attendance for a month as a calendar grid with an overall attendance ring.
- * doOnCreateView resolves the month from the arguments, starts getData for it, and initRecycleView
- * builds the grid from the same mDate, so data and layout refer to one month. getData sets the
- * ring from the returned percentage and passes the day details to whatever
- * AttendPersonalMonthAdapter mAdapter holds when the answer arrives. Picking another month reloads
- * the data and installs a new adapter laid out for that month.
+ * mDate and timeName are the shown month and its label. doOnCreateView settles them through
+ * resolveMonth, and showMonth puts them on screen: the label, an empty ring, the grid built by
+ * initRecycleView, and then getData for the same date. Picking another month goes through
+ * showMonth as well. An answer is used only while its date is still mDate, so the ring and the day
+ * details always belong to the month the label names. onSaveInstanceState keeps the month and its
+ * label for a recreated fragment.
  */
 package com.ixdador.friend.ui.attendance.teacher;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class AttendPersonalMonthFragment extends SuperFragment {
+    /**
+     * Keys under which the shown month and its label are kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "shownDate";
+    private static final String STATE_TIME_NAME = "shownTimeName";
     private PickMonthDialog mPickMonthDialog;
     private CircleProgress mProgressLeft;
     private TextView mTvDate;
@@ -56,11 +62,15 @@
     private List<AttendMonthDetail> list = new ArrayList<>();
     private TextView tv_name;
     /**
-     * A yyyy-MM-dd date inside the month to show; both the request and initRecycleView read it.
+     * A yyyy-MM-dd date inside the month on screen, null until the first view is created. It
+     * follows the picker; initRecycleView reads it, and answers for any other date are ignored.
      */
     private String mDate;
     private String chooseType;
     private String chooseTime;
+    /**
+     * The label shown for mDate: the caller's text for a preselected month, otherwise yyyy-MM.
+     */
     private String timeName;
     public static AttendPersonalMonthFragment newInstance(Department userId,String chooseType,String chooseTime,String timeName) {
         AttendPersonalMonthFragment contentFragment = new AttendPersonalMonthFragment();
@@ -88,38 +98,56 @@
         department = (Department) getArguments().getSerializable("userId");
         chooseType = getArguments().getString("chooseType");
         chooseTime = getArguments().getString("chooseTime");
-        timeName = getArguments().getString("timeName");
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_name.setText(department.userName);
-        // mDate defaults to today's full date, which falls inside the current month.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        mDate = sdf.format(date);
-        SimpleDateFormat mdf = new SimpleDateFormat("yyyy-MM");
-        Date m = new Date();
-        // For a "monthly" preselection, chooseTime becomes mDate and the caller's timeName is kept
-        // as the label. Otherwise the label shows the current month as yyyy-MM, while mDate stays
-        // today's full date.
-        if (chooseType.equals("monthly")){
-            mDate = chooseTime;
-        }else {
-            timeName = mdf.format(m);
-        }
-        mTvDate.setText(timeName);
-        // Loads the month containing mDate.
-        getData(mDate);
+        resolveMonth(savedInstanceState);
         mTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPickMonthDialog();
             }
         });
-        initRecycleView();
+        showMonth(mDate, timeName);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved too, because a caller's text cannot be rebuilt from the date.
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_TIME_NAME, timeName);
+    }
+
+    /**
+     * Settles which month a new view opens on and sets mDate and timeName together. The month this
+     * fragment already showed comes first, then the saved state, then the arguments.
+     */
+    private void resolveMonth(Bundle savedInstanceState) {
+        if (mDate != null) {
+            // Only the view was rebuilt; the fields still hold the month it showed.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+            timeName = savedInstanceState.getString(STATE_TIME_NAME);
+            return;
+        }
+        if (chooseType.equals("monthly")) {
+            // A preselected month keeps the label the caller chose for it.
+            mDate = chooseTime;
+            timeName = getArguments().getString("timeName");
+        } else {
+            // Today's full date falls inside the current month, which is labelled as yyyy-MM.
+            Date today = new Date();
+            mDate = new SimpleDateFormat("yyyy-MM-dd").format(today);
+            timeName = new SimpleDateFormat("yyyy-MM").format(today);
+        }
+    }
+
     public void initRecycleView() {
-        // The grid starts on the month of mDate, or the current month if it cannot be parsed.
+        // Runs for every month shown, each time with a new adapter that has no day details yet.
+        // The layout is that of mDate's month, or the current month if mDate cannot be parsed.
         // Calendar.MONTH is zero-based, so March is passed as 2.
         Date date = new Date();
         try {
@@ -144,15 +172,21 @@
 
     /**
      * Requests the month that contains date, with period "monthly"; the fifth argument is null
-     * here, where the daily request passes "0".
-     */
-    private void getData(String date) {
+     * here, where the daily request passes "0". The answer is dropped if date is no longer the
+     * shown mDate when it arrives.
+     */
+    private void getData(final String date) {
         HttpHelperWisdomCampus.getAttendanceUser(mContext, String.valueOf(mSchool.schoolId),
                 String.valueOf(department.userId), "monthly",
                 date, null,"teacher", new AjaxCallBackString(mContext, "正在加载") {
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // Another month was picked while this one was loading, so the ring and
+                        // the adapter now belong to that month and must not take this answer.
+                        if (!date.equals(mDate)) {
+                            return;
+                        }
                         try {
                             RichHttpResponse<AttendMonth> response = GsonHelper.fromJson(data,
                                     new TypeToken<RichHttpResponse<AttendMonth>>() {
@@ -192,6 +226,22 @@
                 });
     }
 
+    /**
+     * Makes the month containing date the shown one, so that label, ring, grid and request change
+     * together. date is a yyyy-MM-dd day inside the month and label is the text shown for it.
+     */
+    private void showMonth(String date, String label) {
+        mDate = date;
+        timeName = label;
+        mTvDate.setText(label);
+        // Nothing of the previous month stays while this one loads, or if loading it fails.
+        list.clear();
+        mProgressLeft.setProgress(0);
+        // The grid is built first, so this month's adapter is in place before any answer.
+        initRecycleView();
+        getData(date);
+    }
+
     private void showPickMonthDialog() {
         // The dialog and its listener are created once and reused on later taps.
         if (mPickMonthDialog == null) {
@@ -201,26 +251,7 @@
                 public void onTimeSelectedClick(String date) {
                     // The picker yields yyyy-MM; appending "-01" turns it into the first day of
                     // that month, so a picked month M is requested as M-01.
-                    getData(date + "-01");
-                    mTvDate.setText(date);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String dstr = date + "-01";
-                    try {
-                        Date date1 = sdf.parse(dstr);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date1);
-                        int year = calendar.get(Calendar.YEAR);
-                        // A new adapter is built for the picked month's layout; the data request
-                        // above answers later into whichever adapter mAdapter holds at that time.
-                        int month = calendar.get(Calendar.MONTH);
-                        int days[][] = DateUtils.getDayOfMonthFormat(year, month);
-                        mAdapter = new AttendPersonalMonthAdapter(mContext, days, year, month);
-                        mGridView.setAdapter(mAdapter);
-                    }catch (ParseException e){
-                        // If the picked value does not parse, the data still loads but the grid
-                        // keeps the previous month's layout.
-                        e.printStackTrace();
-                    }
+                    showMonth(date + "-01", date);
                 }
             });
         }
